Word timings are lost on story pages whenever the timed word contains a mark or a space inside it. Entries such as "well-known", "10:30" or "ice cream", or "don’t" written with a curly apostrophe, are usually left out although the page shows them. Sometimes they land on a different word further down, and the words between then lose their timing too. Such words should get the position of the text as the page spells it, whichever style of apostrophe or hyphen either side uses, so read-along stays in step. Words that match correctly today, and the page text itself, must not change.

The word loop in englishBookParser turns each word_text into temp by removing all punctuation and all spaces, with one exception: a straight apostrophe is parked as a placeholder and put back afterwards. It then looks for temp in what is left of the page content. That works for a word with marks only at its edges, such as "fox." or a quoted "Hello". It fails for a word with a mark in the middle, because the page still has that mark and temp no longer does.

Take the content "The well-known fox." with the words "The", "well-known" and "fox". Today "The" is found at 0 and Imovelen becomes 3. The second word becomes "wellknown", which the page does not contain, so indexOf gives -1 and no entry is made. "fox" is then found, and Imovelen ends at 18. The page ends up with two timed words out of three, and nothing reports the missing one.

The curly apostrophe has a worse outcome. Only the straight one is protected, so "we’ll" becomes "well". With the content "Yes, we'll sing well." and the words "Yes", "we’ll", "sing" and "well", the second word is found at index 16, inside the final "well", and the cursor jumps to 20. Only the full stop is left to search, so "sing" and the real "well" are both dropped. One mismatched character costs three words their proper timing.

The page side does straighten the apostrophe: the page setup replaces the curly form in page_content. That makes the mismatch more likely for a timing word that keeps its curly form, since only one of the two texts is converted there. The page text may also come from elsewhere, probably with its curly marks intact, so I want the lookup itself to accept either form and not depend on what was cleaned beforehand.

The obvious fix is to stop stripping punctuation from temp, or to straighten word_text before stripping. Both would disturb words that match now. A word written as ’Hello currently reduces to "Hello" and is found even if the page opens the quotation with a different mark; straightened first, it would become 'Hello and could be missed. So I keep the present reduction exactly as it is and add a second spelling beside it, used only for words with a mark or white space between their letters.

That second spelling comes from getSpelledWord. It converts the typographic marks, strips punctuation and white space from the two ends only, and returns an empty string if nothing of the kind remains inside. "well-known," gives "well-known", "U.S." gives "U.S", and "'Hello" gives an empty string, so plain words never reach the second lookup. Keeping inner spaces matters as well, since a timing entry like "ice cream" is reduced to "icecream" today and cannot match a page that writes two words.

When both spellings are found, the earlier position wins, and on a tie the reduced form stays. Trying the second spelling only after a miss would not be enough, because in the "we’ll" example the first lookup does succeed, merely in the wrong place. With the new rule "we'll" at 5 beats "well" at 16, Imovelen becomes 10, "sing" is found next and brings it to 15, and the last "well" brings it to 20. In the first example "well-known" is found one character after the cursor, Imovelen becomes 14, and "fox" still ends at 18.

The page content is searched through a converted copy, searchText, in which curly single quotes read as a straight apostrophe and the hyphen variants and en dash read as a plain hyphen. Each replacement is one character for one character, so every index in the copy is valid for the real content. This is why I do not rewrite the page text: what the reader sees stays as it was supplied, and only the lookup becomes tolerant. The cursor now cuts searchText and leaves content alone.

I leave the em dash out of the conversion because it normally separates words and does not join them. I also leave letter case alone. Ignoring case would find a few more words, but a missing "The" could then attach to a later "the" and drag the cursor past everything between, which is the very failure I am trying to remove. A similar limit remains here: if the page spells a compound differently at the spoken place and identically much later, the later one is taken, just as any plain word already is.

Callers will notice two things. More entries appear in the section word list, and an entry found through the second spelling carries that spelling in its word content, so it reads "well-known" with its hyphen, with marks in their plain form. I set temp to the spelling that matched, so the existing length arithmetic covers exactly the characters found. The answer and listening presenters both call englishBookParser with the same three arguments, and that signature does not move.

An entry made only of punctuation deserves a check, because its reduced form is empty and indexOf on an empty string gives 0. That yields a zero-length entry today. The second spelling is empty too, so that lookup is skipped and the result is unchanged. I leave it that way, since dropping such entries is a separate decision. The comment on the apostrophe replacement in the page setup also needs rewording: it presents the replacement as what makes the two texts match, while the parser now accepts both forms by itself.

Tests should pin both sentences above, checking the positions as well as the number of entries, because the "we’ll" case already yields an entry and only its place is wrong. I would add a page with a curly apostrophe against a straight timing word, an en dash against a plain hyphen, an entry with an inner space, and a check that the page content comes out unaltered. A page of ordinary words with commas and quotation marks should give the same entries as before, and a word absent from the page should still be skipped without moving the cursor.

@@ -5,8 +5,9 @@
  * parserEnglishBookInfo fills one book entity from a detail response. initEnglishBookPageData
  * builds a book's page entities and quiz list from its stored JSON strings. englishBookParser then
  * aligns those pages with a section and word-timing JSON, attaching image and audio paths, a
- * highlight limit and word offsets. On a JSON error it falls back to englishbookNolRcParser, which
- * attaches only the files.
+ * highlight limit and word offsets. Words with a mark or space inside them are also looked up as
+ * the page spells them. On a JSON error it falls back to englishbookNolRcParser, which attaches
+ * only the files.
  */
 package com.evrirex.parentsmeeting.modules.englishbook.utils;
 
@@ -38,6 +39,16 @@
 import org.json.JSONObject;
 
 public class BookParserUtil extends HttpResponseParser {
+
+    /**
+     * Punctuation and white space at either end of a timed word.
+     */
+    private static final Pattern WORD_EDGE_MARKS = Pattern.compile("^[\\p{P}\\s]+|[\\p{P}\\s]+$");
+
+    /**
+     * A punctuation mark or white space; searched for after the ends of a word are stripped.
+     */
+    private static final Pattern WORD_INNER_MARK = Pattern.compile("[\\p{P}\\s]");
 
 
     /**
@@ -172,6 +183,17 @@
     }
 
 
+    /**
+     * Attaches files, highlight limit and word timings to the page entities.
+     * <p>
+     * A timed word such as "well-known" or "ice cream" is matched in the spelling used on the page,
+     * and its word content then keeps the inner marks. Curly and straight apostrophes count as
+     * equal, and so do the hyphen variants.
+     *
+     * @param sampleBookIteratorString section and word-timing JSON
+     * @param bookFilePath             root directory of the unpacked book
+     * @param englishBookPagesEntities pages to fill in place
+     */
     public static void englishBookParser(String sampleBookIteratorString, String bookFilePath, List<EnglishBookPagesEntity> englishBookPagesEntities) {
         try {
             JSONObject jsonObject = new JSONObject(sampleBookIteratorString);
@@ -277,11 +299,15 @@
 
                 int Imovelen = 0;
                 int leng = 0;
+                // The search text has the same length as the page content, so positions found in it
+                // are valid for the page content too.
+                String searchText = toSearchText(content);
                 for (int k = 0; k < words.length(); k++) {
                     JSONObject o = words.getJSONObject(k);
+                    String wordText = o.optString("word_text");
                     // Apostrophes are swapped for a placeholder while punctuation is stripped,
                     // then restored as a plain apostrophe, so words like "don't" keep it.
-                    String temp = o.optString("word_text")
+                    String temp = wordText
                             .replaceAll("'", "mu25")
                             .replaceAll("\\p{P}", "")
                             .replaceAll(" ", "")
@@ -289,11 +315,21 @@
 
                     // Each word is searched only in the text after the previous match, so words
                     // come out in order; words not found are skipped without moving the cursor.
-                    leng = content.toString().indexOf(temp);
+                    leng = searchText.indexOf(temp);
+                    // A word with inner marks is also searched with them, and the earlier match
+                    // wins, so a curly "we'll" does not jump ahead to a later "well".
+                    String spelledWord = getSpelledWord(wordText);
+                    if (!TextUtils.isEmpty(spelledWord)) {
+                        int spelledPosition = searchText.indexOf(spelledWord);
+                        if (spelledPosition != -1 && (leng == -1 || spelledPosition < leng)) {
+                            leng = spelledPosition;
+                            temp = spelledWord;
+                        }
+                    }
                     if (leng != -1) {
                         int leng2 = leng + temp.length();
                         Imovelen += leng2;
-                        content = content.toString().substring(leng2);
+                        searchText = searchText.substring(leng2);
                         SectionWordEntity sectionWordEntity = new SectionWordEntity();
                         sectionWordEntity.setWordContent(temp);
                         sectionWordEntity.setStartTime(o.optLong("cue_start_ms"));
@@ -362,8 +398,8 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         EnglishBookPagesEntity englishBookPagesEntity = new EnglishBookPagesEntity();
                         englishBookPagesEntity.setOrientation(jsonObject.optInt("orientation"));
-                        // Curly apostrophes are turned into straight ones, so page text matches
-                        // the word texts in englishBookParser.
+                        // Curly apostrophes are turned into straight ones in the text kept for the
+                        // page; englishBookParser accepts either form when it looks up words.
                         englishBookPagesEntity.setPageContent(jsonObject.optString("page_content")
                                 .replaceAll("’", "\\'"));
                         // A zero score is not written, so the page keeps its default score.
@@ -401,6 +437,29 @@
         return listEntity;
     }
 
+
+    /**
+     * Replaces curly single quotes and hyphen variants by their plain forms. Every replacement is
+     * one character for one character, so positions in the result also hold for the given text.
+     */
+    private static String toSearchText(String text) {
+        return text
+                .replace('\u2018', '\'')
+                .replace('\u2019', '\'')
+                .replace('\u2010', '-')
+                .replace('\u2011', '-')
+                .replace('\u2012', '-')
+                .replace('\u2013', '-');
+    }
+
+    /**
+     * Returns the word without the marks around it but with those inside it, for example
+     * "well-known" for "well-known,". A word with no inner mark or space gives an empty string.
+     */
+    private static String getSpelledWord(String wordText) {
+        String word = WORD_EDGE_MARKS.matcher(toSearchText(wordText)).replaceAll("");
+        return WORD_INNER_MARK.matcher(word).find() ? word : "";
+    }
 
     private static boolean isDownBook(String bid, String bookname, String zipFile) {
         File file = EnglishBookApiAlls.getZipDir(zipFile);
